The tile-screen test claims that every tile opens its category page, but for all tiles except one it only inspects the intent that a click produces. Nobody checks that LbymActivity actually loads the URL or shows the title carried by that intent. Two tiles could also carry the same title without anyone noticing. The jump from the volunteer screen is checked only by class name. A stray extra activity start would also go unnoticed. Every tile's page should really be opened and checked, the same way the home-route test already checks its one page.

Today the second test walks a table of tile screens. For each screen it builds the activity, clicks every tile in order and takes the next started intent from the screen's shadow. It then compares the "UrlsName" extra with the category URL for the tag. The "title" extra only has to be non-empty. LbymActivity itself is never built in that loop. Only the first test builds it, once, for the mzcl tile. There it asserts the WebView's last loaded URL and the text of tv_title.

So the test name, everyTileOpensItsCategoryPageAndBackCloses, promises more than the loop checks. The loop proves what goes into each intent. It does not prove what LbymActivity does with it. If the page read a different extra key, or showed a fixed title, or loaded nothing for some tags, only the mzcl path would catch it. It would catch it only because the home route happens to end on that tile.

The title check is loose in a second way. A tile whose title was copied from its neighbour still passes length() > 0. Take "民政残联", which has length 4. That satisfies the present assertion, but so would any other non-empty string. The comment admits this ("the title just has to be non-empty"). I don't want to hard-code a title for every tile. The tags are the only table I can trust, and inventing titles would make the test lie. What I can demand without guessing is that, within one screen, the titles are pairwise distinct and that the opened page shows exactly the title its intent carries. Two tiles with the same caption would be indistinguishable to a user once the page is open, so distinctness is a fair requirement on the screen itself.

The table guard has a similar hole. assertEquals(tags.length, ids.length) catches a missing entry, but not an id written twice. A repeated id would make the loop click the same view twice and compare it against two different tags. That would fail, but with a misleading message about the URL rather than about the table. A per-screen set of ids, checked with add(), names the problem at the right place. ActivityJxl and ActivityJxl_2016 share one id list, so the set has to be per screen, not global, or the second of them would fail spuriously.

For opening the page I follow what the file already does in start(). I build the target with Robolectric.buildActivity(cls, intent).setup().get(), so the extras arrive as they would on a device. I can't reuse start() here, because the loop needs the intent itself to read the title before building. So I build LbymActivity directly from the intent that started() returned. The page's assertions are the same two the first test makes. I move them into one private helper that takes the page, the tag and the expected title. Both tests then call it, and the first test's behaviour stays as it is: same URL, same "民政残联". The helper passes the tag as the assertion message, so a failure in the long loop says which tile broke.

For the mzcl tile under the present lines, the loop checks that "UrlsName" equals WebUrlFactory.SERVER_IP + "client/category.aspx?tag=mzcl" and that the title is non-empty. Under the new lines the same checks still run, and the page built from that intent must report the same URL as its WebView's last loaded URL. Its tv_title must read whatever the title extra holds. Suppose that title equalled the title of the ldbz tile on the same screen. The second add() to the title set would then return false and the assertion would fail with tag ldbz as its message.

The volunteer screen's extra tile currently goes through started(screen, ActivityJxl.class). That only proves the intent names the class. I switch it to start(), which builds ActivityJxl from that intent, and then require every id in the shared jxl list to be shown. This reuses the table the loop already trusts for ActivityJxl, so no new ids are needed. It shows the jump lands on a working screen and not merely on a class name. The jxl array is a local of the test method declared before the loop, so it is in scope there.

Once the tiles and the optional extra tile have been clicked, every intent the screen started should have been consumed. getNextStartedActivity removes what it returns, so one more call must give null. A tile that started two activities, or a setup that launched something on its own, would leave an intent behind. I place this check before the back click. I deliberately do not assert anything about starts caused by the back control. The existing test only requires that back finishes the screen, and I don't know whether back is meant to launch anything. Tightening that would be a guess. The pages I build are separate activities with their own shadows, but their own starts still go into the one shared queue that the screen's shadow reads.

This needs assertNull as a new static import, plus java.util.HashSet and java.util.Set. The rest is already imported: LbymActivity, WebView, TextView, Robolectric and shadowOf are all used in the file.

Some comments become false and need mending. The file header says the second test "checks every tile's intent", and now it also opens each page. The comment above the title assertion says the title "just has to be non-empty", and it now must also be unique and shown by the page. I also comment the id and title sets so the reason for a per-screen scope is clear next to the shared jxl list.

One edge case is cost. Building LbymActivity for every tile means several dozen extra activities in one test. Each probably triggers a WebView load against the local server from the Backend rule. Under Robolectric the WebView is a shadow that records the URL rather than fetching it, so this should stay cheap. If the page does network work during setup, the rule's fresh server is there for it, as it already is for the mzcl page.

Another edge case is a null title extra. Today title.length() throws a NullPointerException before anything else, and that stays the first check. The set and the page assertions only run on a title already known to be non-empty.

Nothing outside the file changes. The table, the tag strings and the order of clicks stay the same. Every assertion that exists now is still made, only through the helper in the first test. The checks only get stricter.

@@ -1,15 +1,19 @@
 /*
  * Drives the category tile screens under Robolectric. One test walks from the home screen through
  * the government menu to a tile and checks the loaded web page and its title. The other opens each
- * tile screen directly and checks every tile's intent. Navigation is verified by taking the next
- * started intent from the shadow of the current activity and, where needed, building the target
- * activity from it.
+ * tile screen directly, checks every tile's intent and opens the page that intent names, checking
+ * its web page and title in the same way. Navigation is verified by taking the next started intent
+ * from the shadow of the current activity and, where needed, building the target activity from it.
  */
 package com.mirerio.yuanhe.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,9 +66,7 @@
 		Activity page = start(screen, LbymActivity.class);
 		// LbymActivity loads the category URL for tag mzcl into its WebView and shows that tile's
 		// title.
-		assertEquals(WebUrlFactory.SERVER_IP + "client/category.aspx?tag=mzcl",
-				shadowOf((WebView) page.findViewById(R.id.lbym_webview)).getLastLoadedUrl());
-		assertEquals("民政残联", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		assertCategoryPage(page, "mzcl", "民政残联");
 	}
 
 	@Test
@@ -93,9 +95,15 @@
 			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
 			String[] tags = ((String) s[1]).split(" ");
 			int[] ids = (int[]) s[2];
+			// Kept per screen, since ActivityJxl and ActivityJxl_2016 share one id list and their
+			// tiles may share titles with each other.
+			Set<Integer> seenIds = new HashSet<>();
+			Set<String> titles = new HashSet<>();
 			// Guards the table itself: a missing tag or id would shift every later pairing.
 			assertEquals(tags.length, ids.length);
 			for (int i = 0; i < ids.length; i++) {
+				// Guards the table as well: an id listed twice would pair one view with two tags.
+				assertTrue(tags[i], seenIds.add(ids[i]));
 				View tile = screen.findViewById(ids[i]);
 				// isShown requires the tile and every ancestor to be visible, not merely present
 				// in the layout.
@@ -106,14 +114,29 @@
 				Intent intent = started(screen, LbymActivity.class);
 				assertEquals(WebUrlFactory.SERVER_IP + "client/category.aspx?tag=" + tags[i],
 						intent.getStringExtra("UrlsName"));
-				// Only the URL is compared exactly; the title just has to be non-empty.
-				assertTrue(tags[i], intent.getStringExtra("title").length() > 0);
+				// Only the URL is compared exactly against the table; the title has to be
+				// non-empty, differ from the other tiles' titles on this screen and be the one the
+				// page shows.
+				String title = intent.getStringExtra("title");
+				assertTrue(tags[i], title.length() > 0);
+				assertTrue(tags[i], titles.add(title));
+				// Builds the page from the intent, as a device would, so the extras are checked by
+				// what LbymActivity does with them and not only by their values.
+				Activity page = Robolectric.buildActivity(LbymActivity.class, intent).setup().get();
+				assertCategoryPage(page, tags[i], title);
 			}
 			// ActivityZyhd has one extra tile that opens ActivityJxl instead of a web page.
 			if (screen instanceof ActivityZyhd) {
 				screen.findViewById(R.id.img_zyhd_jxl).performClick();
-				started(screen, ActivityJxl.class);
+				// Builds the linked screen as well, so the jump is shown to land on a working tile
+				// screen rather than only to name it.
+				Activity linked = start(screen, ActivityJxl.class);
+				for (int id : jxl) {
+					assertTrue(linked.findViewById(id).isShown());
+				}
 			}
+			// Every click's intent has been consumed; no tile started anything beyond it.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			screen.findViewById(R.id.zjyh_head_back).performClick();
 			// The back control must finish the screen itself.
 			assertTrue(screen.isFinishing());
@@ -137,4 +160,14 @@
 	private static Activity start(Activity from, Class<? extends Activity> cls) {
 		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
+
+	/**
+	 * Asserts that a built LbymActivity loaded the category page for tag into its WebView and shows
+	 * title in its title bar; the tag is the message of each assertion.
+	 */
+	private static void assertCategoryPage(Activity page, String tag, String title) {
+		assertEquals(tag, WebUrlFactory.SERVER_IP + "client/category.aspx?tag=" + tag,
+				shadowOf((WebView) page.findViewById(R.id.lbym_webview)).getLastLoadedUrl());
+		assertEquals(tag, title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+	}
 }
